The list loader treats an empty result exactly like having no result. Whenever the loader starts again and the list it holds is empty, it runs the whole build again. For a word source that really is empty, such as a fresh database or a filter with no matches, this means the same pointless query on every start, and the screen can flicker as the same empty result arrives twice. Loaders whose source can legitimately be empty should be able to keep an empty result like any other. The current behaviour should stay the default.

Right now `onStartLoading` first re-delivers whatever list is held, if there is one. It then calls `forceLoad()` when `takeContentChanged()` is true or when `data == null || data.size() == 0`. The comment above that condition says this openly: an empty list counts the same as none. So an empty list from `buildList` is delivered, but it is never trusted as a result. Every later start sees `size() == 0` and queues another background load.

That rule makes sense when an empty list most likely means something went wrong or the data was not ready. It is wasteful when empty is a real answer. The SQLite word loader builds its list from a database query and logs each `buildList()` call. An empty table or a query with no hits will be re-run on every start of the owning screen. Each run delivers a fresh empty list after the held one was already delivered.

I want this to be a choice, not a new fixed rule. Flipping the behaviour for everyone would change what existing loaders do: any subclass that relies on an empty list triggering a retry would stop retrying. So the behaviour becomes a boolean, `reloadWhenEmpty`, that defaults to true and keeps today's behaviour. There are two ways to set it. A second package-private constructor lets a subclass fix the choice when it is built. A public setter and getter let the code that creates the loader change it later. The existing one-argument constructor delegates with `true`, so `super(context)` in current subclasses compiles and behaves as before.

The code itself suggests another option: drop the emptiness test and rely only on `takeContentChanged()`. That silently changes the default. Content-change notifications also only help if something actually calls `onContentChanged()`, and I cannot assume every subclass does. I also considered handling this in `setData`, for example by refusing to store empty lists. That would break delivery of an empty result to the consumer, which has to keep working. The start condition is the one place where the decision is made, so it is the one place that should read the option.

The new condition is `takeContentChanged() || data == null || (reloadWhenEmpty && data.size() == 0)`. `takeContentChanged()` stays first so it is still evaluated, and its flag still consumed, on every start. A held `null` always forces a load, whatever the option says, so a loader with nothing at all still loads. `onReset` still nulls `data`, so a reset loader loads again on its next start even with the option off. The comment above the condition describes the empty-list rule, so it needs rewording to mention the option, and the class comment should mention it too.

Two examples. Suppose `buildList` returns an empty list and `reloadWhenEmpty` is left at true. On the next start, `setData(data)` re-delivers the empty list, the condition is true through `data.size() == 0`, and `forceLoad()` runs, exactly as it does today. Now set the option to false. The same start re-delivers the empty list, `takeContentChanged()` is false, `data` is not null and the last clause is false, so no load happens. A held list of three words gives no load in both cases, as before.

There is one edge to keep in mind. The class already says nobody should keep using a list after handing it over, but a consumer could still clear the delivered list itself. With the option off, the loader would then keep that emptied list and not reload until content changes or a reset. I say this in the setter's comment by tying the option to starts only. Changing it while a load is running has no effect on that load. It is read at the next `onStartLoading()`.

A test should pin down both branches. With the default, an empty result followed by stop and start must trigger a second `buildList` call. With the option off, the same sequence must not trigger one. A content change must still trigger one, and so must a reset followed by a start. A non-empty result must never cause an extra load in either mode.

@@ -7,12 +7,24 @@
 /**
  * Holds the latest list in data. A list that is replaced or dropped is emptied in place by
  * clearList, so nothing should keep using a list after handing it over.
+ * <p>
+ * By default an empty list is treated like no list at all, so every start of loading runs
+ * buildList again. Loaders whose source can legitimately be empty can turn this off, either
+ * through the constructor or with setReloadWhenEmpty(false); an empty result is then kept like
+ * any other until the content changes or the loader is reset.
  */
 abstract class AbstractListLoader extends android.support.v4.content.AsyncTaskLoader {
   private List data = null;
+  // When true, an empty held list is loaded again on every start, as if nothing were held.
+  private boolean reloadWhenEmpty = true;
 
   AbstractListLoader( Context context ) {
+    this(context, true);
+  }
+
+  AbstractListLoader( Context context, boolean reloadWhenEmpty ) {
     super(context);
+    this.reloadWhenEmpty = reloadWhenEmpty;
   }
 
   //#region abstract methods
@@ -39,9 +51,10 @@
     if (data != null) {
       setData(data);
     }
-    // forceLoad() is called when takeContentChanged() is true or when no non-empty list is held;
-    // an empty list counts the same as none.
-    if (takeContentChanged() || (data == null || data.size() == 0))
+    // forceLoad() is called when takeContentChanged() is true or when no list is held. An empty
+    // list counts the same as none only while reloadWhenEmpty is true; otherwise an empty result
+    // is kept like any other until the content changes or the loader is reset.
+    if (takeContentChanged() || data == null || (reloadWhenEmpty && data.size() == 0))
       forceLoad();
   }
 
@@ -71,6 +84,16 @@
   ///////////////////////////////////////////////////////////////////////////////
   /// Interface methods
   ///////////////////////////////////////////////////////////////////////////////
+  // Sets whether an empty held list is loaded again on every start. Read at the next
+  // onStartLoading(); a load already running is not affected.
+  public void setReloadWhenEmpty ( boolean reload ) {
+    reloadWhenEmpty = reload;
+  }
+
+  public boolean isReloadWhenEmpty () {
+    return reloadWhenEmpty;
+  }
+
   public void setData ( List objData ) {
     // Recover resource if abandoned during load
     if (isReset()) {
